A single null entry in a drop-down menu's item list crashes the button when it gathers selected names, selected filter commands or selected texts. One bad entry from the server should not cost the user the whole menu: the remaining items should still report their selection as usual.

The button walks `menu` to collect selected names, to hand the command set to the items and to hand over the text set. In all three walks it calls a method on `item` straight away, so a null entry throws a `NullPointerException`. The list is parsed data, so its entries are only as good as the payload: an explicit null in the array, or probably a stray comma read leniently, is enough to produce one.

Take a menu holding a selected item with text "New", then null, then a selected item with text "Used". Today the names loop adds "New" and then throws on `item.isSelected()`, so "Used" is never looked at. `loadSelectedKeyValueCmd` is worse in one respect: the first item has already been given `selectedKeyValueCmd` when the exception comes, so the caller's set may be left half updated. With null entries skipped, the names loop collects "New" and "Used", and both items receive the command set and the text set. A menu holding only null adds no names and leaves both sets alone.

I skip the entry inside each loop rather than catching the exception around it. A catch would also swallow real faults raised within an item, and would still lose every item after the bad one. Cleaning the list once would be shorter to read, but `getMenu()` is used by the views, and changing the contents or positions of what they get is a wider change than this needs. Any view that walks that list itself still has to be checked for the same weakness.

Menus without null entries behave as before: same order, same calls, and `menuName` still goes to the items as their label instead of `selectedText`. A menu that is null altogether still throws in the two load methods; the group code checks `getMenu()` for null, so that case is probably dealt with there. The comments that speak of every item need to say non-null. A test should put null first, in the middle and last, and check that the selected items around it report in all three methods.

@@ -56,7 +56,8 @@
         }
         LinkedList<String> selectedListText = new LinkedList<>();
         for (SearchFilterMenuButtonItemVo item : menu) {
-            if (item.isSelected()) {
+            // The parsed menu can hold null entries; skip them so the other items still count.
+            if (item != null && item.isSelected()) {
                 selectedListText.add(item.getText());
             }
         }
@@ -94,17 +95,22 @@
 
     @Override
     public void loadSelectedKeyValueCmd(SearchFilterHashSet selectedKeyValueCmd) {
-        // No selection filter is applied here; every item is handed the set to update.
+        // No selection filter is applied here; every non-null item is handed the set to update.
+        // A null entry is skipped, so it cannot leave the set filled by only part of the menu.
         for (SearchFilterMenuButtonItemVo item : menu) {
-            item.loadSelectedKeyValueCmd(selectedKeyValueCmd);
+            if (item != null) {
+                item.loadSelectedKeyValueCmd(selectedKeyValueCmd);
+            }
         }
     }
 
     @Override
     public void loadSelectedText(@Nullable String selectedText, SearchFilterTextHashSet selectedKeyValueCmd) {
         for (SearchFilterMenuButtonItemVo item : menu) {
-            // Each item gets menuName as its label, not the selectedText passed in.
-            item.loadSelectedText(menuName, selectedKeyValueCmd);
+            // Each non-null item gets menuName as its label, not the selectedText passed in.
+            if (item != null) {
+                item.loadSelectedText(menuName, selectedKeyValueCmd);
+            }
         }
     }
 
